A site's expiration date is stored as a free-form string in its property map, and that string goes to the date parser exactly as stored. Empty or whitespace-only values, which a client may leave behind when it clears the expiration date, are still handed to the parser. A real date with stray spaces around it may fail to parse, and the site would then silently never expire. Blank values should mean "no expiration date", and padding around a real date should not change the result, so expiry and availability depend only on the date itself.

Expiry is decided in two steps. expired() reads the "siteExpirationDate" entry from siteProperties under the instance lock. It then hands the raw string to staticExpired, which only checks for null before passing the value to DateUtils.stringToDate2. A null from the parser counts as not expired, and otherwise the site is expired once the current time is strictly after the parsed date. available() combines this with the enabled flag, and the REST layer and the site manager both act on these answers.

The weak spot is the input. The property map accepts any string, and "siteExpirationDate" is declared as an updatable string property with no default. Nothing stops a client from storing an empty string, a run of spaces, or a date with a trailing space from a form field. staticExpired treats all of these as dates to parse. I have not confirmed how stringToDate2 handles empty or padded input. Probably it rejects them and returns null, and for a padded real date that is the worst case: a date that has clearly passed gets ignored, and the site stays available when it should have closed.

Take two examples. With a stored value of "" or "   ", the current code passes that string to stringToDate2, and the result depends entirely on how the parser treats junk. With the new code the value is recognised as blank, the parser is never called, and the result is false because there is no expiration date. With a past date that the parser normally accepts but that is stored with a leading or trailing space, the current code passes the padded string and probably gets null, so the answer is false. The new code parses the trimmed string, gets the date, sees that now is after it, and returns true.

I want the fix in staticExpired itself, not in expired(). staticExpired is public and static, so other code can call it with a value it read elsewhere, and every caller should get the same treatment. expired() can stay as it is. It still takes only the map read under the lock and does the normalising, parsing and clock comparison outside it, so its comment about the lock stays accurate.

The normalising goes into a small private static helper. It returns null for a null or blank value and otherwise returns the trimmed string. staticExpired then keeps its existing shape, with the same null check, the same parser call and the same strict after comparison, but it works on the normalised value. I considered rewriting the stored map entry when the date is read, but that would make a read path mutate shared state, and that state is also exposed unlocked through getSiteProperties. It would also change what gets persisted and echoed back to clients. Leaving the stored value alone and interpreting it consistently avoids both problems.

I also thought about catching exceptions around the parser call in case it throws on malformed text. I don't know that it does. Swallowing failures would hide genuine format problems, so I am limiting the change to blank and padded values, which are plainly not meant as different dates.

Callers keep everything they get today for well-formed values. A null still means not expired. A date with no surrounding whitespace reaches the parser unchanged, because trim returns the same content. The strictly-after rule is untouched, and available() still requires both not expired and enabled. The comment above staticExpired has to list blank input as not expired and say that surrounding whitespace is ignored. The class header comment, which says expired parses the siteExpirationDate entry, needs the same note so it stays true.

Tests should pin down several cases. staticExpired(null), staticExpired("") and staticExpired("   ") all return false. A past date in the parser's accepted format returns true both bare and with spaces on either side. A future date returns false with or without padding. At the instance level, a site whose map holds a blank "siteExpirationDate" and whose enabled flag is left at its default reports available() as true. Clearing enabled on that site still makes it unavailable.

@@ -1,7 +1,8 @@
 /*
  * Models one published site for a catalog: its ids and names, URLs, session, asset query,
  * soft-delete and enabled flags, and a free-form string property map. Availability comes from the
- * map: expired parses the siteExpirationDate entry, and available also needs the enabled flag. The
+ * map: expired parses the siteExpirationDate entry with surrounding whitespace removed, treating a
+ * blank entry as no date, and available also needs the enabled flag. The
  * static tables list the recognised properties with their type and default. The updatable ones sit
  * in an array, and every known one sits in a map keyed by name.
  */
@@ -146,17 +147,18 @@
     }
 
     /**
-     * A null input, or a string that DateUtils.stringToDate2 turns into null, counts as not
-     * expired. Otherwise the result is true only once the current time is strictly after the
-     * parsed date.
+     * A null input, an empty or whitespace-only string, or a string that DateUtils.stringToDate2
+     * turns into null, counts as not expired. Surrounding whitespace is ignored before parsing.
+     * Otherwise the result is true only once the current time is strictly after the parsed date.
      */
     public static boolean staticExpired(String sExpirationDate)
     {
         boolean result = false;
 
-        if (null != sExpirationDate)
-        {
-            Date expirationDate = DateUtils.stringToDate2(sExpirationDate);
+        String trimmedExpirationDate = normalizeExpirationDate(sExpirationDate);
+        if (null != trimmedExpirationDate)
+        {
+            Date expirationDate = DateUtils.stringToDate2(trimmedExpirationDate);
             if (null != expirationDate && new Date().after(expirationDate))
             {
                 result = true;
@@ -164,6 +166,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the expiration date string without surrounding whitespace, or null when no usable
+     * value was stored. Clearing the date may leave an empty string in the map rather than
+     * removing the entry, and that must read the same as no date at all.
+     */
+    private static String normalizeExpirationDate(String sExpirationDate)
+    {
+        if (null == sExpirationDate)
+        {
+            return null;
+        }
+
+        String trimmed = sExpirationDate.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public boolean expired()
